The exit tests only partly pin down the exit dialog. The cancel and close case checks that the game hears no success. It never checks that either button actually closes its dialog, and it never tries to exit again afterwards. Likewise, exit before init is only checked for its immediate failure, not for whether a real exit still works once init has happened. A dialog that stays open, or a cancel or early failure that leaves the exit path stuck, would go unnoticed. The suite should cover these follow-up paths, and check that a later confirm reaches the game exactly once.

Today the exit coverage has three tests. The first confirms and then checks that the game hears exit:success and that the dialog is no longer showing. The second opens the dialog twice, clicking teltario_dialog_exit_cancel the first time and teltario_dialog_exit_close the second. It idles 1000 ms and asserts that HEARD reads exactly "[init:success]". The third clicks 退出 on a fresh GameRun.start() and asserts the single failure message. Each of these looks at one step and stops.

The gap in the cancel and close test is that it only checks what the game hears. If the cancel button silently did nothing and left the dialog on screen, the test would still pass. The second click on 退出 would open another dialog, and waitForExitDialog would happily take GameRun.latestDialog() as long as it shows the confirm view. So "closes the dialog" is asserted only on the confirm path, even though the file header talks about which dialog outcomes the game hears.

The second gap is what happens after a non-success outcome. Nothing checks that a cancel or close leaves the SDK able to run a later exit. Nothing checks that the later confirm yields exit:success once rather than, say, a replayed or doubled callback. For exit before init, nothing shows that the early failure does not poison the state, so that the exit after a late init still opens a dialog and succeeds.

I want a single helper that does the whole round trip the tests keep spelling out. It clicks 退出, waits for the exit dialog, clicks the named view and then waits until that dialog is no longer showing. It returns the dialog in case a caller wants it. Putting the dismissal check inside the helper means every button path is held to the same standard, without each test repeating an assertFalse. It also means the cancel and close test gains the closing check by simply calling the helper twice.

I am choosing to wait for the dismissal with GameRun.waitFor rather than asserting isShowing right after click. The click helper only idles 200 ms. The existing confirm test checks isShowing only after it has waited for exit:success, so I do not know that every button dismisses within those 200 ms. waitFor is already how this file expresses "eventually", and it fails with a label when the condition never holds, which reads well as "exit dialog closed". The lambda captures the local dialog, which is effectively final, so that works as is.

The helper calls game.click, and the test methods already declare throws Exception around such calls. waitForExitDialog and click do not call game.click at all, so I cannot lean on them for that. I declare throws Exception on the new helper to be safe, whatever game.click throws.

The first new case covers the follow-up after cancel and close. It starts with startAndInit, runs the helper with cancel and then with close, idles 1000 ms, and asserts "[init:success]" just as the existing test does, so neither button gave the game anything. It then runs the helper with teltario_dialog_exit_confirm and waits for exit:success. After another idle of 1000 ms, it asserts that HEARD reads exactly "[init:success, exit:success]". That exact comparison is what pins "once". A contains check would also pass if the success arrived twice, or if a stale cancel outcome showed up late. The format follows the bracketed, comma-separated form the existing "[init:success]" assertion already relies on.

The second new case starts without init and clicks 退出. It checks the same immediate failure string as exitBeforeInitFails, without waiting, for the same reason that test gives. It then clicks 初始化 and waits for init:success, the way missingGameIdIsOnlyLogged waits for it. Finally it runs the helper with confirm and waits for exit:success. I deliberately do not assert the full HEARD string at the end here, because HEARD would then hold three entries. The point of this case is that the exit path recovers, not the exact interleaving.

With the present lines, take a build where the cancel button only dispatches its callback and forgets to dismiss. exitCanceledOrClosedGivesTheGameNoSuccess still passes: HEARD stays "[init:success]", and the second 退出 click finds a showing dialog with a confirm view. Under the new lines, the helper's wait on !dialog.isShowing() never succeeds and the test fails with "exit dialog closed".

A second example is a build where a cancel leaves some internal "exit in progress" state so that the next confirm reports twice. With the present tests nothing exercises a confirm after a cancel, so this is invisible. Under the new case, HEARD would read "[init:success, exit:success, exit:success]" and the exact assertion would fail. Likewise, an early exit that latched the failure would make the second new case time out on exit:success.

One edge case is that waitForExitDialog picks GameRun.latestDialog(). After a dismissed dialog, that could still return the old one until the new one is created. Its condition also requires isShowing, and the helper only returns once the clicked dialog has closed. So the next call waits for a fresh showing dialog rather than reusing the dismissed one. That is also why the helper must wait for dismissal before returning, not just click.

Nothing outside the test file changes. I keep exitConfirmedHidesTheFloatAndReachesTheGame and exitBeforeInitFails untouched, so their existing checks stay exactly as strict. The cancel and close test keeps its final "[init:success]" assertion and only gains the dismissal check through the helper. The header comment gets a phrase saying the suite now also covers whether each dialog button closes it and whether exit still works after a cancel, close or early failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the example game activity through init, exit and lifecycle callbacks and checks what the
- * SDK does: the configured game id, the start report, which dialog outcomes the game hears, the
- * pay flag, and event receiver registration.
+ * SDK does: the configured game id, the start report, which dialog outcomes the game hears, whether
+ * each dialog button closes the dialog, whether exit still works after a cancel, close or early
+ * failure, the pay flag, and event receiver registration.
  */
 package com.quicksdk.apiadapter.shanqu;
 
@@ -68,14 +69,29 @@
     @Test
     public void exitCanceledOrClosedGivesTheGameNoSuccess() throws Exception {
         GameActivity game = startAndInit();
-        game.click("退出");
-        click(waitForExitDialog(), "teltario_dialog_exit_cancel");
-        game.click("退出");
-        click(waitForExitDialog(), "teltario_dialog_exit_close");
+        // Each button must also close its dialog, not only keep the success away from the game.
+        exitThrough(game, "teltario_dialog_exit_cancel");
+        exitThrough(game, "teltario_dialog_exit_close");
         // Waits so that any late callback would reach HEARD before the check; only the init result
         // may be there.
         GameRun.idle(1000);
         assertEquals("[init:success]", GameActivity.HEARD.toString());
+    }
+
+    @Test
+    public void exitCanceledOrClosedThenConfirmedReachesTheGameOnce() throws Exception {
+        GameActivity game = startAndInit();
+        exitThrough(game, "teltario_dialog_exit_cancel");
+        exitThrough(game, "teltario_dialog_exit_close");
+        GameRun.idle(1000);
+        // Cancel and close alone give the game nothing.
+        assertEquals("[init:success]", GameActivity.HEARD.toString());
+
+        // A later exit opens a fresh dialog whose confirm still works, and the success arrives once.
+        exitThrough(game, "teltario_dialog_exit_confirm");
+        GameRun.waitFor("exit success", () -> GameActivity.HEARD.contains("exit:success"));
+        GameRun.idle(1000);
+        assertEquals("[init:success, exit:success]", GameActivity.HEARD.toString());
     }
 
     @Test
@@ -84,6 +100,19 @@
         game.click("退出");
         // Checked without waiting, since the failure reaches the game during the click.
         assertEquals("[exit:failed:you need to initialize first]", GameActivity.HEARD.toString());
+    }
+
+    @Test
+    public void exitBeforeInitDoesNotBlockExitAfterInit() throws Exception {
+        GameActivity game = GameRun.start();
+        game.click("退出");
+        assertEquals("[exit:failed:you need to initialize first]", GameActivity.HEARD.toString());
+
+        // After a late init the same button must open the dialog and reach the game with success.
+        game.click("初始化");
+        GameRun.waitFor("init success", () -> GameActivity.HEARD.contains("init:success"));
+        exitThrough(game, "teltario_dialog_exit_confirm");
+        GameRun.waitFor("exit success", () -> GameActivity.HEARD.contains("exit:success"));
     }
 
     @Test
@@ -98,6 +127,16 @@
         assertTrue(TeltarioEventManager.getInstance().getReceivers().contains(SdkAdapter.getInstance().mEventReceiver));
         ActivityAdapter.getInstance().onDestroy(game);
         assertFalse(TeltarioEventManager.getInstance().getReceivers().contains(SdkAdapter.getInstance().mEventReceiver));
+    }
+
+    private static Dialog exitThrough(GameActivity game, String id) throws Exception {
+        // Opens the exit dialog from the game's button, clicks one of its views and waits until
+        // that dialog has closed, so the next call finds a fresh one.
+        game.click("退出");
+        Dialog dialog = waitForExitDialog();
+        click(dialog, id);
+        GameRun.waitFor("exit dialog closed", () -> !dialog.isShowing());
+        return dialog;
     }
 
     private static Dialog waitForExitDialog() {
